Downloading an online font is unreliable. Bytes are written straight to the font's final file name. While a download is still running, that file already looks finished. The row loses its download icon, and a second tap after the debounce applies a half-written font and stores its path. If the process dies mid-download, the truncated file is kept for good. When the server reports no content length, the progress maths breaks, and a zero length fails the download entirely.

A font should count as downloaded only when its file is complete. A tap during a download should do nothing, and the row should show progress until the download ends.

The download task writes the response directly into the file that the rest of the adapter treats as proof that a font is installed. The name of that file is just the font's name inside the font directory. Everything else keys off whether that path exists. onBindViewHolder hides the download icon when it exists. The online branch of handleFontClick skips the ad and the download and goes straight to saving "font_path" and applying the font. onPreExecute decides on that basis whether to show the progress bar.

Because the FileOutputStream is opened on outFile itself, the file exists from the first byte onward.

That gives a concrete failure. The user taps a free online font, the interstitial ends, and DownloadFontAfterAd starts. The 1200 ms debounce only covers the first moment. A second tap a couple of seconds later passes it, finds the keyboard enabled and set, and reaches the online branch. There the existence check is now true. So it saves "selected_pos", "font_name" and "font_path" pointing at a partly written file, and 200 ms later applyFont opens the test screen with a truncated typeface.

Any rebind during the download, such as notifyItemChanged from applying another font, also hides that row's download icon early. If the process is killed mid-download, the catch block never runs. The partial file then stays under the final name, and the font can never be downloaded again from the list.

The progress code has its own problems. It divides by lenghtOfFile, the value of getContentLength. That value is -1 when the server streams without a length. With -1, the first 1024-byte chunk gives 102400 / -1, which is -102400, and every later value is negative too. With a length of 0, the division throws ArithmeticException. The catch turns that into a deleted file and a null result, so the font is never applied even though the bytes were arriving fine.

The percentage is also reported twice, in two different ways. publishProgress is called with an int, but the task never overrides onProgressUpdate(Integer...), so those calls reach the empty default. The bar is really driven by calling the String overload directly from doInBackground, which sets the progress from the worker thread.

On top of that, the length comes from one connection while the bytes are read through a second stream, opened separately with FirebasePerfUrlConnection.openStream(url). So the length and the bytes are not even guaranteed to describe the same response. The streams are also closed only on the happy path, so an exception in the loop leaves both open.

My fix keeps the final file name reserved for complete files. The task writes into a sibling file named after the font plus ".part", in the same directory. It renames that file onto the final name only after the copy loop ends and both streams are closed. If the rename fails, that is an IOException like any other: the part file is deleted and the task returns null.

Because the part file sits next to outFile, the existing isInsideFontDir check on outFile still guards it. A rejected name still throws before partFile is assigned, so the catch deletes nothing, as it does today. A leftover part file from a killed process is harmless. The final name is still absent, the row shows its download icon, and the next download opens a fresh FileOutputStream on the same part file, which truncates it.

I considered simply checking for a part file in handleFontClick to detect a running download. I rejected it because a stale part file from a crash would then block that font forever. Instead the adapter keeps an in-memory HashSet of font names being downloaded. onPreExecute adds the name when the task starts, and onPostExecute removes it on both success and failure. The tasks run through the default AsyncTask executor and their callbacks run on the main thread, so a plain HashSet touched only from those callbacks and from binding and clicks needs no locking.

In handleFontClick, the online branch now returns before writing anything when the tapped font is in that set. This skips even the "from_font" and "font_style" writes. Without that early return, a second tap would find no final file and go through showAdAndDownload again, showing another ad and queueing a second download. The running task already saves the preferences and applies the font when it finishes.

onBindViewHolder also consults the set. A row whose font is downloading gets its progress bar shown and its download icon hidden, so a rebind mid-download no longer loses the progress display. Every other row gets the progress bar hidden and keeps the existing rules: row 0 and already-downloaded fonts show no icon, other missing fonts show it. The comment above that block has to change, because it now describes a three-way decision.

On failure, onPostExecute also calls notifyItemChanged for the position. A rebind during the download may have hidden the download icon, and the font has been removed from the set by then. The fresh bind therefore brings the icon back and lets the user try again.

For progress, the task reads the bytes from the same instrumented connection whose length it took, using getInputStream. It publishes a percentage only when the length is positive, and the percentage travels through publishProgress to a real onProgressUpdate(Integer...) override that runs on the main thread. For a 204800-byte font, after 51200 bytes the value is 5120000 / 204800, which is 25, exactly as before. For a response without a length, nothing is published and the bar stays where onPreExecute left it, at 0, until the task finishes. Before, that response produced negative values, and a zero length failed the download.

The streams are opened in a try-with-resources, so they are closed both before the rename and on any exception. The public String overload of onProgressUpdate stays for compatibility, but nothing in the task calls it any more, so its comment changes to say so.

Callers are unaffected. DIYFontActivity still calls callAfterAds and isCappingAdEnable, and PremiumUnlockCallback still reads activity and resultLauncher. callAfterAds builds the same DownloadFontAfterAd, so it also registers the font in the set and gets the part-file behaviour. The stored preferences keep their keys and values, and "font_path" still names the final file, which now only ever holds a complete download.

A test should cover four things. First, while a download runs, the final file does not exist and only the part file grows. Second, a second click on the same font during the download writes no preferences and starts no second task. Third, a server reply without a content length still ends with the font file in place and the font applied. Fourth, a failing connection leaves neither file behind and the row showing its download icon again.

@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import my.photo.picture.keyboard.app.keyboard.theme.R;
 import my.photo.picture.keyboard.app.keyboard.theme.databinding.ItemFontBinding;
@@ -79,6 +80,13 @@
      */
     public File fontDir;
 
+    /**
+     * Names of fonts whose download task is running. A name is added when its task starts and
+     * removed when it finishes, so taps on that font are ignored meanwhile and its row keeps the
+     * progress bar across rebinds.
+     */
+    public final HashSet<String> downloadingFonts = new HashSet<>();
+
     public ActivityResultLauncher resultLauncher;
 
     public MYFontAdapter(Context context, ArrayList<FontFreeModel> fontList, AppCompatActivity activity, ActivityResultLauncher<Intent> resultLauncher) {
@@ -159,19 +167,26 @@
 
         Log.w("msg", "getPreview font==" + position);
 
-        // This file check runs after updateSelectionState, so its choice of download icon
-        // visibility overrides the one made there.
-        if (!new File(CommonExtKt.getFilePath(activity) + Data.font_file_path + (fontList.get(position).getName())).exists()) {
-            // Row 0 never shows the download icon even though no file exists for it.
-            if (position == 0) {
+        // This check runs after updateSelectionState, so its choice of download icon visibility
+        // overrides the one made there. A font that is still downloading keeps its progress bar
+        // and shows no download icon; its file only appears once the download is complete.
+        if (downloadingFonts.contains(fontList.get(position).getName())) {
+            holder.binding.ivDownload.setVisibility(View.GONE);
+            holder.binding.progressDownload.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.progressDownload.setVisibility(View.GONE);
+            if (!new File(CommonExtKt.getFilePath(activity) + Data.font_file_path + (fontList.get(position).getName())).exists()) {
+                // Row 0 never shows the download icon even though no file exists for it.
+                if (position == 0) {
+                    holder.binding.ivDownload.setVisibility(View.GONE);
+
+                } else {
+                    holder.binding.ivDownload.setVisibility(View.VISIBLE);
+                }
+
+            } else {
                 holder.binding.ivDownload.setVisibility(View.GONE);
-
-            } else {
-                holder.binding.ivDownload.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            holder.binding.ivDownload.setVisibility(View.GONE);
+            }
         }
 
         // The position is captured when the row is bound, so the click acts on the position the
@@ -255,6 +270,11 @@
             applyFont(position, holder);
 
         } else {
+            // A font whose download is still running is neither reselected nor fetched a second
+            // time; the running task saves the preferences and applies it when it finishes.
+            if (downloadingFonts.contains(fontList.get(position).getName())) {
+                return;
+            }
             // These preferences are written even if the download below is refused for network or
             // storage reasons.
             PreferenceManager.saveData(context, "from_font", "online");
@@ -574,8 +594,12 @@
         public void onPreExecute() {
             super.onPreExecute();
 
+            // The font counts as downloading until onPostExecute, whatever the outcome.
+            downloadingFonts.add(fontList.get(position).getName());
+
             // The progress bar appears only when the file is still missing at the start.
             if (!new File(CommonExtKt.getFilePath(activity) + Data.font_file_path + (fontList.get(position).getName())).exists()) {
+                holder.binding.progressDownload.setProgress(0);
                 holder.binding.progressDownload.setVisibility(View.VISIBLE);
             }
 
@@ -583,8 +607,18 @@
         }
 
         /**
-         * This String overload is called directly from doInBackground with a whole-number
-         * percentage that it parses.
+         * Receives each publishProgress value on the main thread as a whole-number percentage.
+         */
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            if (values.length > 0 && values[0] != null && values[0] >= 0) {
+                holder.binding.progressDownload.setProgress(values[0]);
+            }
+        }
+
+        /**
+         * Sets the bar from a whole-number percentage given as text. doInBackground reports its
+         * progress through publishProgress and no longer calls this overload.
          */
         public void onProgressUpdate(String... f_url) {
             holder.binding.progressDownload.setProgress(Integer.parseInt(f_url[0]));
@@ -613,39 +647,38 @@
                     throw new IOException("Invalid font file name: " + fname);
                 }
                 // partFile is set only after the path check, so a rejected name deletes nothing in
-                // the catch block.
-                partFile = outFile;
+                // the catch block. Bytes go to this sibling file first, so the font's own name
+                // appears on disk only once the whole file has arrived.
+                partFile = new File(outFile.getPath() + ".part");
                 URL url = new URL(fontList.get(position).getFontFile());
-                URLConnection conection = null;
-
-                // The instrumented connection supplies only the content length; the bytes are read
-                // through a separate stream opened on the same URL.
-                conection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+
+                // The content length and the bytes both come from this one instrumented connection.
+                URLConnection conection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 conection.connect();
                 int lenghtOfFile = conection.getContentLength();
-                InputStream input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url),
-                        8192);
-                OutputStream output = new FileOutputStream(outFile);
-                byte data[] = new byte[1024];
-                long total = 0;
-                // Copies in 1024-byte chunks while counting bytes for the percentage.
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    // publishing the progress....
-                    publishProgress((int) ((total * 100) / lenghtOfFile));
-                    // Integer percentage of bytes so far. For example, 51200 of 204800 bytes gives
-                    // 5120000 / 204800 = 25.
-                    long downloaded = total * 100 / lenghtOfFile;
-                    onProgressUpdate(String.valueOf(downloaded));
-                    output.write(data, 0, count);
+                try (InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
+                     OutputStream output = new FileOutputStream(partFile)) {
+                    byte data[] = new byte[1024];
+                    long total = 0;
+                    // Copies in 1024-byte chunks while counting bytes for the percentage.
+                    while ((count = input.read(data)) != -1) {
+                        total += count;
+                        // Integer percentage of bytes so far, published only when the size is
+                        // known. For example, 51200 of 204800 bytes gives 5120000 / 204800 = 25.
+                        if (lenghtOfFile > 0) {
+                            publishProgress((int) ((total * 100) / lenghtOfFile));
+                        }
+                        output.write(data, 0, count);
+                    }
+                    output.flush();
                 }
-                // closing streams
-                output.flush();
-                output.close();
-                input.close();
+                // Both streams are closed here, so the finished file can take the font's name.
+                if (!partFile.renameTo(outFile)) {
+                    throw new IOException("Could not store font file: " + fname);
+                }
             } catch (Exception e) {
-                // Any failure removes the partly written file, so a later bind or click does not
-                // mistake it for a finished download.
+                // Any failure removes the partial file; the font's own name never held it, so a
+                // later bind or click does not mistake it for a finished download.
                 if (partFile != null) {
                     partFile.delete();
                 }
@@ -667,9 +700,13 @@
 
         @Override
         public void onPostExecute(String f_url) {
-            // The bar is hidden on both success and failure before the null check.
+            // The font stops counting as downloading on both success and failure, and the bar is
+            // hidden before the null check.
+            downloadingFonts.remove(fontList.get(position).getName());
             holder.binding.progressDownload.setVisibility(View.GONE);
             if (f_url == null) {
+                // Rebinding the row brings its download icon back so the font can be tried again.
+                notifyItemChanged(position);
                 return;
             }
             Utils.isFontStyle = true;
